The image preview trusts whatever list and starting position it is opened with. With an empty list the counter announces image 1 of 0 over a screen with nothing on it, and with no list at all setting the counter crashes. A starting position outside the list gives an impossible count such as 8 of 5.

The screen should tell the user when there is nothing to preview and close itself. When the requested image is not in the list, it should open the nearest one, say that it did so, and show a correct counter. Valid openings must behave as they do now.

The counter in the top bar is filled from two values that come from outside this class's own code: mCurrentPosition and mImageItems. In onCreate it is set to mCurrentPosition + 1 and mImageItems.size() with no look at whether the two fit together. The base class probably reads both from the intent or from the picker's shared holder, so what arrives depends entirely on who opens the screen and on what has survived since. The contract and payback editing screens both start this activity with an intent, so one slip in either place ends up here.

Three bad inputs matter. With an empty list and position 0 the present line formats 1 and 0, so the user reads an impossible count and has to work out that they should go back. With a null list the size() call throws a NullPointerException inside onCreate. With five images and position 7 it formats 8 and 5, and with position -1 it formats 0 and 5. None of these tells the user what went wrong.

The out-of-range case is worse than a one-off glitch, because the page listener is registered only after the counter is first set. Any page selection the base class makes during its own onCreate has already happened by then, so nothing corrects the number until the user swipes. ViewPager itself pulls an out-of-range item back into range, so the picture on screen is probably the last one while the counter claims an eighth. The cause is the stored position, so that is what has to be put right, not merely the text.

For an empty or missing list I don't see a useful screen to keep open. Hiding the counter would avoid the silly number but leave a blank page with no explanation. So onCreate shows a short message, calls finish() and returns before the counter is set and the page listener is attached. Nothing sets a result on that path, so a caller waiting for one gets the platform's default cancelled result.

For a bad position with images present, closing would be too harsh: there is something to show. I move mCurrentPosition to the nearest valid index with Math.max and Math.min, set the pager to the same index without scrolling, and tell the user that a different image is displayed. Setting the pager explicitly looks redundant given its own clamping, but it means the agreement between picture and counter doesn't hang on what the base class did earlier. Doing it before the listener is attached also means the counter is written once, not twice.

With the new code, five images and position 7 give mCurrentPosition 4 and a counter of 5 and 5, plus the message. Position -1 gives index 0 and a counter of 1 and 5, plus the message. Five images and position 0 still format 1 and 5 with no message, because the correction returns as soon as the nearest index equals the current one. An empty list never reaches the correction at all, which matters because its last index would be -1 and the clamp would produce 0 for a list that has no element 0.

The counter text is built by the same expression in onCreate and in onPageSelected. I put it into one small method that both use, so the starting value and later values can't drift apart. The one-based remark moves there with it, since that is where the + 1 now lives. onPageSelected needs no range check of its own: the pager supplies the position from the pages it has. The header comment also has to mention the two new outcomes, because it describes the counter as simply being set for the starting image.

The two messages are constants in the class, written in Chinese on the assumption that the app's users read it. String resources would be the better home if the app is ever translated, and moving them later is simple. One thing still has to be checked: the base class may itself fail on a null list when it fills the pager, in which case the null half of my check is never reached and only the empty half does work. I keep the null test anyway, since it costs nothing and the size() call here depends on it. After a rotation onCreate runs again, so a bad position may well be announced a second time; that seems acceptable.

A test should pin down the boundaries: an empty list finishes the activity and shows the message; with five images, position 4 is left alone without a message, 5 becomes 4 and -1 becomes 0, each with a message and with the pager's current item equal to the corrected index. A page change afterwards should still move the counter to the selected position plus one.

@@ -2,7 +2,9 @@
  * Image preview screen built on the picker library's preview base: it hides the delete button,
  * wires the back button, and keeps a "position of total" counter in the top bar. The counter is
  * set once for the starting image and again on every page change; the top bar is padded to clear
- * the navigation bar and hidden or shown on each single tap.
+ * the navigation bar and hidden or shown on each single tap. Opened without images, the screen
+ * says so and closes; opened at a position outside the list, it moves to the nearest image and
+ * tells the user.
  */
 package cn.mimeria.app.activity.mine;
 
@@ -10,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import cn.mimeria.app.R;
 
@@ -18,6 +21,11 @@
 
 public class ImagePreviewActivity extends ImagePreviewBaseActivity implements View.OnClickListener {
 
+    // Shown when there is no image to preview, just before the screen closes.
+    private static final String MSG_NO_IMAGES = "没有可预览的图片";
+    // Shown when the requested position is outside the list and the nearest image is used.
+    private static final String MSG_IMAGE_NOT_FOUND = "未找到所选图片，已显示最接近的一张";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,9 +33,14 @@
         findViewById(R.id.btn_del).setVisibility(View.GONE);
         topBar.findViewById(R.id.btn_back).setOnClickListener(this);
 
-        // The counter is one-based: starting at position 0 of 5 images it shows 1 and 5 through
-        // the ip_preview_image_count string.
-        mTitleCount.setText(getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageItems.size()));
+        if (!hasImages()) {
+            showMessage(MSG_NO_IMAGES);
+            finish();
+            return;
+        }
+        // Runs before the page listener is attached, so the counter is set only once here.
+        correctStartPosition();
+        updateTitleCount();
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -35,7 +48,7 @@
                 // mCurrentPosition is stored so the base class and the counter agree on the
                 // current image.
                 mCurrentPosition = position;
-                mTitleCount.setText(getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageItems.size()));
+                updateTitleCount();
             }
         });
 
@@ -53,6 +66,35 @@
                 topBar.setPadding(0, 0, 0, 0);
             }
         });
+    }
+
+    private boolean hasImages() {
+        return mImageItems != null && !mImageItems.isEmpty();
+    }
+
+    /**
+     * Moves a start position outside the list to the nearest image and tells the user.
+     * The list must not be empty.
+     */
+    private void correctStartPosition() {
+        int lastPosition = mImageItems.size() - 1;
+        int nearestPosition = Math.max(0, Math.min(mCurrentPosition, lastPosition));
+        if (nearestPosition == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = nearestPosition;
+        mViewPager.setCurrentItem(mCurrentPosition, false);
+        showMessage(MSG_IMAGE_NOT_FOUND);
+    }
+
+    private void updateTitleCount() {
+        // The counter is one-based: at position 0 of 5 images it shows 1 and 5 through the
+        // ip_preview_image_count string.
+        mTitleCount.setText(getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageItems.size()));
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
